SelectItemList sizes its cells purely from the activity's width, so the five columns always take about 80% of the screen, however narrow the parent is. In a narrower container the right-hand columns fall past the edge, where the player can neither see nor tap them. The grid should fit the width it is offered: when there is too little room, cells and gaps should shrink in proportion, all five columns should stay in view, and the reported height should match the smaller rows. Where the full grid already fits, the layout must stay exactly as it is today.

The grid's geometry is fixed at construction. Each of the three constructors sets size to 14% of the activity width and margin to a sixth of 10% of it. It then writes the four edges of every cell's rectF and stores the total height. Five cells and six gaps add up to 80% of the activity width, and nothing looks at the width of the container in which the view ends up.

onMeasure is the one place where the parent tells the view how much room there is, and it does not use that information for the cells. It hands widthMeasureSpec to super.onMeasure and setMeasuredDimension and reports the stored height. The view therefore accepts a narrow width while its cells keep positions computed for a wider one.

Take an activity width of 1000, seven items and a parent that offers 600. Today size is 140 and margin is about 16.7. Index 3 spans roughly 487 to 627, so it is cut at the edge. Index 4 spans roughly 643 to 783, so it lies completely outside the view. The height is about 330 for two rows, which is right for full-size cells but not for anything that would fit in 600.

For that input I want a scale of 600/800, which is 0.75. Size becomes 105 and margin 12.5, index 4 spans 482.5 to 587.5, and a gap of 12.5 is left on the right, as in the full grid. Two rows then need 247.5, which truncates to a height of 247. All five columns are inside the view, and the parent no longer reserves space for rows taller than the ones it gets.

I considered reducing the number of columns instead, because colum is already a variable. That would move items to other rows and leave an uneven strip on the right whenever the width is not a whole number of columns. The class is described as five per row, so scaling keeps that arrangement and changes only the cell size. Scaling the canvas while drawing is also tempting, but rectF would then disagree with what is on screen. Touch handling probably tests against those rectangles, so they have to hold the real positions.

I also do not want to derive the cell size from the measured width in every case. A container wider than 80% of the activity would then get larger cells than it has now, and existing screens would change for no reason. The activity-based size therefore remains the upper limit, and the parent's width can only bring it down.

The constructors contain three copies of the same placement arithmetic, and measuring would need a fourth. I prefer to have it once, in layoutCells, which takes a scale, sets size and margin, places every cell and records the height. A small setupGrid computes the full size and gap from the activity width and calls layoutCells(1f). The constructors then only create their ItemDraw objects, add them to itemDraws and call setupGrid. Each constructor keeps its own way of setting the draw's item and its own click action.

The row count has to come from itemDraws.size, since layoutCells does not know the original input. Every constructor adds exactly one ItemDraw per entry, so this equals the list or array size used today. An empty input still gives (0-1)/5+1, which is one row, so the height of an empty grid does not change either.

Rounding needs care. With an activity width of 1081 the full grid is about 864.8 wide, and a container meant to be 80% of the screen would probably be 864 whole pixels. A strict comparison would shrink that grid by a fraction of a pixel, and because the height is truncated it could also lose a pixel. I compare the available width with the full grid width truncated to an integer, so such a container keeps the full size.

Some measure specs carry no useful limit. For UNSPECIFIED, or for a size of zero, scaleFor returns 1, so the height comes out as it does now. Without that rule a zero width would collapse every cell and report a height of zero, and the view might not recover its space in a parent that measures more than once.

A parent can measure the same view several times with different widths. The scale is always computed from fullSize and fullMargin and never from the current size, so a narrow pass followed by a wide one returns to scale 1 without accumulated error. onMeasure calls layoutCells only when the scale differs from gridScale. In the common case where the grid fits, measuring therefore leaves the rectangles, size, margin and height as the constructor set them.

The existing rectF objects are updated in place and itemDraws stays the same list, so code that holds on to either sees the new positions. As far as I know the program, the add-item view puts this grid in a scroll view and the magic view builds one as well. Both use constructors whose signatures do not change. What such code can notice is that size, margin and height become smaller after a narrow measure, so anything that reads height right after construction still gets the full-size value. I still have to check that ItemDraw reads rectF when it draws and does not keep a bitmap scaled for the first rectangle.

The comments have to follow the code. The file header says that cells are sized from the activity's width and that onMeasure reports the stored height, which is no longer the whole story. The worked examples for width 1000 move next to the shared arithmetic and state that they describe the full size.

A test should build a grid of seven items for an activity width of 1000 and measure it at exactly 800, then check that the rectangles and the height equal those from construction. It should then measure at 600 and expect a size of 105, a right edge of 587.5 for index 4 and a height of 247. Measuring at 800 again should bring back the first values. Two further cases are worth pinning down: an unspecified width, which must keep the full size, and an empty list, which must still report one row.

@@ -1,8 +1,9 @@
 /*
- * A custom View that lays out saved items as a grid of square cells, five per row, sized from the
- * activity's width. Each of the three constructors builds one ItemDraw per input entry, records
- * the total grid height and attaches its own click action. Clicks act on whichever cell reports
- * isClick. onDraw lets every cell paint itself, and onMeasure reports the stored height.
+ * A custom View that lays out saved items as a grid of square cells, five per row. Cells are sized
+ * from the activity's width and shrink when the parent offers less room than the full grid needs.
+ * Each of the three constructors builds one ItemDraw per input entry, lays the grid out at full
+ * size and attaches its own click action. Clicks act on whichever cell reports isClick. onDraw
+ * lets every cell paint itself, and onMeasure fits the cells to the width and reports the height.
  */
 package game.taptap.yuling
 
@@ -15,33 +16,23 @@
     @JvmField
     var height: Int = 0
     var self: MainActivity? = null
+    // Cell side and gap as currently laid out, that is the full values times gridScale
     var size: Float = 0f
     var margin: Float = 0f
+    private var fullSize: Float = 0f
+    private var fullMargin: Float = 0f
+    private var gridScale: Float = 1f
     var colum: Int = 5
     var itemDraws: ArrayList<ItemDraw> = ArrayList()
     var paint: android.graphics.Paint = android.graphics.Paint()
     constructor(self: MainActivity?, list: ArrayList<SaveItem>) : super(self?.context){
         this.self = self
-        // Each cell is 14% of the activity width, and the gaps together take 10%; for example, a
-        // width of 1000 gives size 140 and margin about 16.7.
-        size = this.self!!.width*0.14f
-        margin = this.self!!.width*0.1f/6
-        list.forEachIndexed { index, saveItem ->
+        list.forEach { saveItem ->
             var draw = ItemDraw()
             draw.item = saveItem
-            // Cell column and row come from the list index, so with width 1000, index 7 has x=2
-            // and y=1 and spans left 330 to right 470, top about 173 to bottom about 313.
-            val x = index%colum
-            val y = index/colum
-            draw.rectF.left = x*size + margin*(x+1)
-            draw.rectF.right = draw.rectF.left + size
-            draw.rectF.top = y*size + margin*(y+1)
-            draw.rectF.bottom = draw.rectF.top + size
             itemDraws.add(draw)
         }
-        // Rows are rounded up, so 7 items give 2 rows and a height of about 2*156.7+16.7 = 330; an
-        // empty list gives (-1)/5+1 = 1 row.
-        height = (((list.size-1)/colum+1)*(size + margin) + margin).toInt()
+        setupGrid()
         setOnClickListener {
             // getItem() returns null when no cell is flagged, and the !! then throws.
             var pos = (it as SelectItemList).self!!.decodeItem(it.getItem()!!)-18;
@@ -56,20 +47,12 @@
 
     constructor(self: MainActivity?, eis: Array<EncodeInt>) :super(self?.context) {
         this.self = self
-        size = this.self!!.width*0.14f
-        margin = this.self!!.width*0.1f/6
-        eis.forEachIndexed { index, saveItem ->
+        eis.forEach { saveItem ->
             var draw = ItemDraw()
             draw.item = SaveItem(saveItem.value,1,1)
-            val x = index%colum
-            val y = index/colum
-            draw.rectF.left = x*size + margin*(x+1)
-            draw.rectF.right = draw.rectF.left + size
-            draw.rectF.top = y*size + margin*(y+1)
-            draw.rectF.bottom = draw.rectF.top + size
             itemDraws.add(draw)
         }
-        height = (((eis.size-1)/colum+1)*(size + margin) + margin).toInt()
+        setupGrid()
         setOnClickListener {
             var pos = (it as SelectItemList).self!!.decodeItem(it.getItem()!!) - 18;
             // Acts only when the decoded value is above 18.
@@ -80,25 +63,16 @@
     }
     constructor(self: MainActivity?, eis: Array<EncodeInt>,itc: ITC) : super(self?.context) {
         this.self = self
-        size = this.self!!.width*0.14f
-        margin = this.self!!.width*0.1f/6
-        eis.forEachIndexed { index, saveItem ->
+        eis.forEach { saveItem ->
             var draw = ItemDraw()
             if(GameData.items[saveItem.value].type.value < 5){
                 draw.item = SaveItem(saveItem.value,0,1)
             }else{
                 draw.item = SaveItem(saveItem.value,0,1)
             }
-
-            val x = index%colum
-            val y = index/colum
-            draw.rectF.left = x*size + margin*(x+1)
-            draw.rectF.right = draw.rectF.left + size
-            draw.rectF.top = y*size + margin*(y+1)
-            draw.rectF.bottom = draw.rectF.top + size
             itemDraws.add(draw)
         }
-        height = (((eis.size-1)/colum+1)*(size + margin) + margin).toInt()
+        setupGrid()
         setOnClickListener {
             // This list offsets by 7 rather than 18 and passes values above 7 to the supplied ITC
             // callback.
@@ -107,6 +81,39 @@
                 itc.onClick(pos)
             }
         }
+    }
+
+    /**
+     * Takes the full cell size from the activity width and lays the grid out at that size.
+     */
+    private fun setupGrid() {
+        // Each cell is 14% of the activity width, and the gaps together take 10%; for example, a
+        // width of 1000 gives size 140 and margin about 16.7.
+        fullSize = self!!.width*0.14f
+        fullMargin = self!!.width*0.1f/6
+        layoutCells(1f)
+    }
+
+    /**
+     * Places every cell at the given fraction of the full size and records the grid height.
+     */
+    private fun layoutCells(scale: Float) {
+        gridScale = scale
+        size = fullSize*scale
+        margin = fullMargin*scale
+        itemDraws.forEachIndexed { index, draw ->
+            // Cell column and row come from the index, so at full size with width 1000, index 7 has
+            // x=2 and y=1 and spans left 330 to right 470, top about 173 to bottom about 313.
+            val x = index%colum
+            val y = index/colum
+            draw.rectF.left = x*size + margin*(x+1)
+            draw.rectF.right = draw.rectF.left + size
+            draw.rectF.top = y*size + margin*(y+1)
+            draw.rectF.bottom = draw.rectF.top + size
+        }
+        // Rows are rounded up, so 7 items give 2 rows and a full height of about 2*156.7+16.7 = 330;
+        // an empty list gives (-1)/5+1 = 1 row.
+        height = (((itemDraws.size-1)/colum+1)*(size + margin) + margin).toInt()
     }
 
     /**
@@ -135,9 +142,25 @@
     }
 
     /**
-     * Passes the stored grid height in place of the parent's height spec.
+     * Returns 1 when the full grid fits the offered width or no width is given, else the fraction
+     * that makes all columns fit.
+     */
+    private fun scaleFor(widthMeasureSpec: Int): Float {
+        val available = MeasureSpec.getSize(widthMeasureSpec)
+        if(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED || available <= 0) return 1f
+        val fullWidth = colum*fullSize + (colum+1)*fullMargin
+        // Parents measure in whole pixels, so a missing fraction of a pixel does not count.
+        if(available >= fullWidth.toInt()) return 1f
+        return available/fullWidth
+    }
+
+    /**
+     * Fits the cells to the offered width, then passes the grid height in place of the parent's
+     * height spec.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val scale = scaleFor(widthMeasureSpec)
+        if(scale != gridScale) layoutCells(scale)
         super.onMeasure(widthMeasureSpec, height)
         setMeasuredDimension(widthMeasureSpec, height)
     }
